The import list crashes as soon as one incoming chart record is incomplete or odd. A missing or unparsable birth year, month, day, hour, minute, offset or "timeUnknown" value throws while the row is bound. So does a date field out of range, such as month 13 or hour 24, or an "isChecked" key holding null. Missing name or place parts show up as the word "null". Records come from files and QR codes we do not control, so every row should still render. Unknown parts should show a clear placeholder, and the checkbox should keep working.

Each row binds one ContentValues record. The name is built by concatenating getAsString("firstName"), a space and getAsString("lastName"). The place is "(" plus the country, then ") " plus the city. The date comes from a Joda DateTime built straight from getAsInteger on the five date and time keys, in UTC, and then shifted with plusMillis(getAsInteger("birthOffset")). The existing comment says outright that every record must hold these keys and "timeUnknown", because null values cannot be unboxed. The file relies on that assumption, but nothing enforces it.

The records come from an import, either an AAF file or a scanned QR code, so the assumption is fragile. ContentValues.getAsInteger returns null for a missing key and also for a string it cannot parse. Passing that null into the int parameters of the DateTime constructor, or into plusMillis, throws a NullPointerException inside onBindViewHolder. That takes the whole import screen down because of one bad record. The same happens with !object.getAsBoolean("timeUnknown") when the key is absent.

Even with every key present, the values can be wrong. Joda's DateTime constructor rejects month 0 or 13, day 31 in a 30-day month, hour 24 and minute 60 with an IllegalFieldValueException. That class is a subclass of IllegalArgumentException, and the present code does not catch it. The string parts fail more quietly. String concatenation turns a missing lastName into the literal text "null", so a record with only a first name reads as that name followed by " null". A missing country reads "(null) Berlin".

The checkbox has a subtler case. The code checks containsKey("isChecked") and then unboxes getAsBoolean("isChecked"). A record that carries the key with a null value passes the containsKey test and still throws. The same goes for a value ContentValues cannot turn into a Boolean. In onCheckedChanged, the tag is cast to Integer and used to index objects without checking the range. If the caller's list shrinks without a rebind, the tap throws an IndexOutOfBoundsException.

My goal is that every row renders, whatever the record holds. Each part that cannot be shown falls back to a single placeholder, "?", kept in one constant. The checkbox still writes its state into the record. I am deliberately not rejecting or filtering bad records here. The adapter only displays the list the import screens hand it. Whether an incomplete chart may be imported is a decision for those screens, and dropping rows here would desynchronise positions from their list.

For the date I move the construction into a small static helper that returns null when no sensible date exists. Year, month and day are mandatory. If any of them is null, the helper returns null without trying to build anything. Hour and minute default to 0 and the offset defaults to 0 when missing, because a birth date without a time is a normal case in astrology data. The constructor and plusMillis sit in a try block that catches IllegalArgumentException. That covers Joda's out-of-range errors without a new import. When the helper returns null, the row shows "?" instead of a date.

Whether the time is printed now depends on two things. The hour and minute must both be present, and "timeUnknown" must not be true. I read the flag with Boolean.TRUE.equals, so a missing or unreadable flag counts as false, which matches what a record with a real time should show. Without this, a record lacking birthHour would print a fabricated ", 00:00", even though the zero is only a default I chose. For records that have every field, the output is exactly as before: the same formatters, the same UTC wall time and the same shift.

I considered an alternative: when only the hour or minute is out of range, fall back to a date-only display. It would need a second construction path and a second try. A record with hour 24 is corrupt enough that I would rather flag the whole date as unknown than guess. I keep it to one rule. If construction fails, the date is "?".

For the name and the place I use a blank check rather than trimming, so present values are printed exactly as stored. With both name parts present the text stays first, space, last. With one present, only that part is shown. With none, "?" is shown. For the place, both parts give the original "(country) city". Only a country gives "(country)", only a city gives the city, and neither gives "?". Whitespace-only strings count as missing, since they would otherwise produce an empty-looking row or a bare "() ".

The checkbox becomes setChecked(Boolean.TRUE.equals(object.getAsBoolean("isChecked"))). That single expression replaces the containsKey branch and covers a missing key, a null value and an unconvertible value, all as unchecked. A stored true or false behaves exactly as it did. In onCheckedChanged I put the value into current first. It is the record the row was bound to, so the choice is never lost. I then update the list entry only if the tag is an Integer inside the list's range. The comment about both records being updated stays true for the normal case.

Two examples make the difference concrete. Take a record with birthYear 1980, birthMonth 5, birthDay 17, birthHour 12, birthMinute 0, birthOffset 3600000 and timeUnknown false. Today it shows the medium date for 17 May 1980 followed by ", 13:00", and it shows exactly the same afterwards. Now take a record with birthMonth missing, or with birthHour 24. Today the first throws a NullPointerException and the second an IllegalFieldValueException, both during binding. Afterwards both rows show "?" as the date, with name and place shown normally. A record with the date fields but no birthHour shows only the date, with no time.

The file header and the comment above the date code both describe the old contract, and they have to change with it. The comment saying each record must hold the integer keys becomes false, so it now says a missing offset counts as zero and an incomplete or invalid date shows a placeholder. The header gains a sentence saying missing or unreadable fields are shown as "?". The "Records without the key start unchecked" comment is widened to cover null and unreadable values. Both import screens construct the adapter with their list exactly as before, and nothing public changes.

A test should bind records that each lack one of the three date keys, and records with month 13, day 31 in April and hour 24. Each should show "?" as the date without throwing. Records missing birthOffset or timeUnknown should still show their date and time. A record missing birthHour should show the date alone. The name and place combinations should each be covered once, including whitespace-only values. On the checkbox side, isChecked set to null should bind as unchecked. Toggling after the list has been cleared should update current without throwing. A fully populated record should produce text identical to what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Lists chart records, given as ContentValues, for import. Each row has a checkbox whose state is
  * written back into the record under "isChecked". A row shows the person's name, "(country) city"
- * and a birth date built from the record's stored fields.
+ * and a birth date built from the record's stored fields. Missing or unreadable fields are shown
+ * as "?" instead of breaking the list.
  */
 package de.belbenex.adapter;
 
@@ -33,6 +34,8 @@
      */
     private DateTimeFormatter dtfDate = DateTimeFormat.mediumDate();
     private DateTimeFormatter dtfTime = DateTimeFormat.forPattern("HH:mm");
+    /** Shown in place of a name, location or date that the record does not provide. */
+    private static final String UNKNOWN = "?";
 
     public ChartListImportAdapter(ArrayList<ContentValues> objects)
     {
@@ -58,6 +61,39 @@
         return objects.size();
     }
 
+    /**
+     * Builds the birth moment of a record, or returns null when year, month or day is missing or
+     * not a number, or when any field is out of range. A missing hour, minute or offset counts
+     * as 0.
+     */
+    private static DateTime readBirthDate(ContentValues object)
+    {
+        Integer year = object.getAsInteger("birthYear");
+        Integer month = object.getAsInteger("birthMonth");
+        Integer day = object.getAsInteger("birthDay");
+        if (year == null || month == null || day == null)
+            return null;
+        Integer hour = object.getAsInteger("birthHour");
+        Integer minute = object.getAsInteger("birthMinute");
+        Integer offset = object.getAsInteger("birthOffset");
+        try
+        {
+            DateTime dt = new DateTime(year, month, day, hour == null ? 0 : hour,
+                    minute == null ? 0 : minute, 0, DateTimeZone.UTC);
+            return dt.plusMillis(offset == null ? 0 : offset);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Joda reports fields out of range, such as month 13 or hour 24, this way.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ImportItemHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener
     {
         private CheckBox cbx;
@@ -79,30 +115,47 @@
         public void bindValues(ContentValues object, int position)
         {
             this.current = object;
-            name.setText(object.getAsString("firstName") + " " + object.getAsString("lastName"));
-            birthLocation.setText("(" + object.getAsString("birthCountry") + ") " +
-                    object.getAsString("birthCity"));
+            String first = object.getAsString("firstName");
+            String last = object.getAsString("lastName");
+            if (isBlank(first) && isBlank(last))
+                name.setText(UNKNOWN);
+            else if (isBlank(first))
+                name.setText(last);
+            else if (isBlank(last))
+                name.setText(first);
+            else
+                name.setText(first + " " + last);
+
+            String country = object.getAsString("birthCountry");
+            String city = object.getAsString("birthCity");
+            if (isBlank(country) && isBlank(city))
+                birthLocation.setText(UNKNOWN);
+            else if (isBlank(country))
+                birthLocation.setText(city);
+            else if (isBlank(city))
+                birthLocation.setText("(" + country + ")");
+            else
+                birthLocation.setText("(" + country + ") " + city);
             String time = "";
 
             // The fields are read as a UTC wall time and then shifted by birthOffset in
-            // milliseconds; for example, 12:00 with an offset of 3600000 prints as 13:00. Each
-            // record must hold these integer keys and "timeUnknown", because null values can't be
-            // unboxed.
-            DateTime dt = new DateTime(object.getAsInteger("birthYear"),
-                    object.getAsInteger("birthMonth"), object.getAsInteger("birthDay"),
-                    object.getAsInteger("birthHour"), object.getAsInteger("birthMinute"), 0,
-                    DateTimeZone.UTC);
-            dt = dt.plusMillis(object.getAsInteger("birthOffset"));
-
-            // When timeUnknown is set, only the date is shown.
-            if (!object.getAsBoolean("timeUnknown"))
-                time = ", " + dtfTime.print(dt);
-            birthDate.setText(dtfDate.print(dt) + time);
-            // Records without the key start unchecked.
-            if (object.containsKey("isChecked"))
-                cbx.setChecked(object.getAsBoolean("isChecked"));
+            // milliseconds; for example, 12:00 with an offset of 3600000 prints as 13:00. A missing
+            // offset counts as 0. Without a complete, valid year, month and day the row shows a
+            // placeholder instead of a date.
+            DateTime dt = readBirthDate(object);
+            if (dt == null)
+                birthDate.setText(UNKNOWN);
             else
-                cbx.setChecked(false);
+            {
+                // When timeUnknown is set, or the hour or minute is missing, only the date is shown.
+                boolean hasTime = object.getAsInteger("birthHour") != null
+                        && object.getAsInteger("birthMinute") != null;
+                if (hasTime && !Boolean.TRUE.equals(object.getAsBoolean("timeUnknown")))
+                    time = ", " + dtfTime.print(dt);
+                birthDate.setText(dtfDate.print(dt) + time);
+            }
+            // Records without the key, or with a null or unreadable value, start unchecked.
+            cbx.setChecked(Boolean.TRUE.equals(object.getAsBoolean("isChecked")));
             // The position is kept in the tag so that the listener can find the record in the
             // adapter's list.
             cbx.setTag(Integer.valueOf(position));
@@ -113,12 +166,18 @@
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean value)
         {
-            int position = (Integer) checkBox.getTag();
-
             // current and the list entry are normally the same record; both are updated so the
             // choice survives a rebind.
             current.put("isChecked", value);
-            objects.get(position).put("isChecked", value);
+            Object tag = checkBox.getTag();
+            if (tag instanceof Integer)
+            {
+                int position = (Integer) tag;
+                // A position that no longer lies inside the list is ignored; current already
+                // holds the choice.
+                if (position >= 0 && position < objects.size())
+                    objects.get(position).put("isChecked", value);
+            }
         }
     }
 }
